A path with no extension that merely ends in the right letters, such as "catalog" or "mypdf", is classified as a supported type. Names like these should be refused, so callers treat them as unrecognised instead of as documents, images or videos. Names with a listed extension should keep matching.

Each pattern here is a lazy prefix that accepts anything, followed directly by an alternation of letter runs. The header says that the checks use matches() and that no dot is required before the run. The last letters of an ordinary word therefore count as a file type. TXT_URL ends in (txt|json|log), so "/files/catalog" satisfies it, and PDF_URL accepts "/files/mypdf". Neither name has an extension, yet both pass as valid input.

That matters because the answer decides what happens next. The download helper tests the WPS check, then video, then image on a file path, and the upload screen picks between the document types in the same way. A false yes probably sends an unsuitable file down a branch that can only fail later, while a plain no lets the caller handle it as unrecognised.

I put an escaped dot between the prefix and the alternation in every pattern. Checking for a dot somewhere in the string before matching would be weaker: "/files.d/catalog" contains one and would still pass. Requiring it right before the letters ties it to the ending. "/files/catalog" and "/files/mypdf" then stop matching, while "/files/a.pdf" and "/files/a.log" match as before, because the lazy prefix stops at the dot. A bare ".pdf" also still matches, since the prefix may be empty. APK_URL and ZIP_URL get the same rule so that the set stays consistent, and the header sentence about the dot has to change with them.

The alternations stay as they are, so "a.Png" is still refused and the accepted spellings do not grow. The visible difference is for dotless input: a caller that passes a bare "pdf" or a MIME type such as "image/png" gets false where it gets true today. The callers I know of pass file paths, but any others still have to be checked for that. A test should pin down "a.pdf", ".pdf", "mypdf", "/files.d/catalog" and "a.docx".

@@ -1,7 +1,7 @@
 /*
  * Classifies a file name or URL by its ending with precompiled regular expressions. Each pattern
- * is a lazy prefix followed by an alternation, and the checks use matches(), so the whole string
- * must end with one of the listed letter runs, with no dot required before it. Every public check
+ * is a lazy prefix, a dot and an alternation, and the checks use matches(), so the whole string
+ * must end with a dot and one of the listed letter runs, as in "a.pdf". Every public check
  * returns false for null or empty input.
  */
 package com.dalretec.tools
@@ -15,50 +15,50 @@
      * Only all-lowercase or all-uppercase endings are listed, so "a.PNG" matches but "a.Png" does
      * not.
      */
-    private val IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp|JPEG|PNG|JPG)")
+    private val IMG_URL = Pattern.compile(".*?\\.(gif|jpeg|png|jpg|bmp|JPEG|PNG|JPG)")
 
     /**
      * 匹配以 mp4、wmv、avi、rmvb
      */
-    private val VIDEO_URL =Pattern.compile(".*?(mp4|wmv|avi|rmvb|MP4|WMV|AVI|RMVB)")
+    private val VIDEO_URL =Pattern.compile(".*?\\.(mp4|wmv|avi|rmvb|MP4|WMV|AVI|RMVB)")
 
 
     /**
      * 匹配以 pdf 结尾
      */
-    private val PDF_URL = Pattern.compile( ".*?(pdf|PDF)")
+    private val PDF_URL = Pattern.compile( ".*?\\.(pdf|PDF)")
 
     /**
      * 匹配以 doc、docx 结尾
      */
-    private val DOC_URL =Pattern.compile(".*?(DOC|doc|docx|DOCX)")
+    private val DOC_URL =Pattern.compile(".*?\\.(DOC|doc|docx|DOCX)")
 
     /**
      * 匹配以 ppt、pptx 结尾
      */
-    private val PPT_URL =Pattern.compile(".*?(ppt|PPT|pptx|PPTX)")
+    private val PPT_URL =Pattern.compile(".*?\\.(ppt|PPT|pptx|PPTX)")
 
     /**
      * 匹配以 xls、xlsx 结尾
      */
-    private val XLS_URL = Pattern.compile(".*?(xls|XLS|XLSX|xlsx)")
+    private val XLS_URL = Pattern.compile(".*?\\.(xls|XLS|XLSX|xlsx)")
 
     /**
      * 匹配以  doc、docx、ppt、xlsx、dotx、pdf、txt结尾 TXT文件可以在wps中打开
      */
-    private val WPS_URL = Pattern.compile(".*?(pdf|PDF|DOC|doc|docx|DOCX|ppt|PPT|xlsx|XLSX|dotx|DOTX|txt|TXT)")
+    private val WPS_URL = Pattern.compile(".*?\\.(pdf|PDF|DOC|doc|docx|DOCX|ppt|PPT|xlsx|XLSX|dotx|DOTX|txt|TXT)")
 
     /**
      * 匹配以  txt json log文件
      */
-    private val TXT_URL =Pattern.compile(".*?(txt|json|log)")
+    private val TXT_URL =Pattern.compile(".*?\\.(txt|json|log)")
 
     /**
      * 匹配以 apk
      */
-    private val APK_URL =Pattern. compile(".*?(apk)")
+    private val APK_URL =Pattern. compile(".*?\\.(apk)")
 
-    private val ZIP_URL =Pattern. compile(".*?(zip|ZIP|RAR|rar)")
+    private val ZIP_URL =Pattern. compile(".*?\\.(zip|ZIP|RAR|rar)")
 
 
     /**
